When the year picker opens with a selected year outside its start and end years, the wheel rests on its default entry. If the user does not scroll and taps Done, the caller still receives the out-of-range year, which the wheel never offered. The same happens when the end year is below the start year and the wheel is empty.

Done should only ever report a year that is on the wheel. An out-of-range selection should open on the nearest available year, and Done should report that year. With no years to offer, Done should just close the popup. In-range selections must behave as before.

The popup holds the answer in two places, the position of the wheel and the `selectedYear` property, and nothing makes them agree when the popup is set up. `setupContent` builds a list of year strings, hands it to the wheel, and then looks for an entry equal to `selectedYear.toString()`. If one matches, `currentItem` is set. If none matches, the loop simply ends, the wheel stays on its default item and `selectedYear` keeps the value from the constructor. `onDoneClicked` reports `selectedYear` and never consults the wheel, so the two only come together once the user scrolls.

Take `startYear` 2000, `endYear` 2003 and `selectedYear` 1998. The list is 2000, 2001, 2002, 2003, and no entry equals 1998, so `currentItem` is never assigned. An immediate tap on Done calls the listener with 1998, although the wheel can only display one of the four years from 2000 to 2003. The user confirms one year and the caller gets another. With the new lines, 1998 becomes 2000 during setup, `currentItem` is set to 0, and Done reports 2000. A `selectedYear` of 2010 becomes 2003 at index 3 in the same way.

I want to correct the value at the point where the wheel is filled, because that is where the two pieces of state are first supposed to match. Coercing `selectedYear` into the range gives the nearest year. The index then follows as `selectedYear - startYear`, since the entries are consecutive and begin at `startYear`. This makes the string comparison loop unnecessary, because after the coercion there is always exactly one matching entry.

I considered leaving the wheel where it is and making `selectedYear` follow its default item. That would tie this class to whichever default the widget picks, and the default could be far from what the caller asked for. Widening the range to include the requested year is also wrong, because the bounds are the caller's statement of which years are allowed. Throwing on an out-of-range year would turn a harmless stale value into a crash. The nearest year respects the bounds and stays closest to the request.

The empty range needs its own treatment. With `startYear` 2005 and `endYear` 2003, the repeat count is -1, so the list has no entries, and Done still reports whatever year was passed in. There is no nearest year here, and `coerceIn` throws on an empty range, so the coercion has to sit behind an emptiness check. In `onDoneClicked` I call the listener only if `selectedYear` lies in the range. For an empty range that is never true, so the popup is dismissed without a callback, much as it is on cancel. Swapping the bounds would be a guess about what the caller meant, so I leave them alone.

Setup, the scroll handler and the Done handler all need the same range, so I express it once as a `years` property of type `IntRange`. It has a getter rather than an initialiser, so it always reflects `startYear` and `endYear` and does not depend on when the base class invokes `setupContent`. `startYear..endYear` includes both ends and is empty when the end is below the start, which matches what the present repeat count produces. The wheel still receives a mutable list of strings, because that is what `ListItems` is given now.

`onYearSelected` currently takes an entry from the string list, splits it on spaces and parses the first token, although every entry is a plain year. With `years` available it can take the year at the given index directly, and the list parameter goes away. `elementAt` still fails with an index exception for a position that does not exist, as the list lookup does, so a bad index is not silently turned into a year outside the range. The method is private, so its signature can change freely.

For callers the constructor keeps its parameters and their order, so the place in `NewRechargeActivity` that creates a `YearPickerPopup` compiles as it stands. An in-range selection gives the same result: 2002 in the range 2000 to 2003 still opens at index 2, and Done without scrolling still reports 2002. If that activity ever passes a year outside its own bounds, it will now receive the nearest bound. I expect that is what it wants, but it is worth checking that it does not rely on getting its own value back. The header comment promises the passed-in year whenever the wheel is not scrolled, so it has to change too.

Tests should pin the value the listener receives when Done is tapped without scrolling. Useful cases are a year below the range, a year above it, both boundary years and one in the middle, each paired with the expected wheel index. A further case should use a reversed range and assert that the listener is not called while the popup is still dismissed. Finally, after an out-of-range start, selecting index 1 in the range 2000 to 2003 should make Done report 2001, which shows that scrolling still overrides the corrected starting value.

@@ -2,8 +2,10 @@
  * Shows a year-only picker popup. setupContent fills a wheel with each year from startYear to
  * endYear, preselects selectedYear, hides the month wheel and wires up the buttons. Scrolling the
  * wheel rewrites selectedYear. Done hands the current value to the Callback and dismisses the
- * popup, while the left button dismisses without reporting anything. If the wheel is never
- * scrolled, Done reports the year that was passed in.
+ * popup, while the left button dismisses without reporting anything. Done only ever reports a year
+ * that is on the wheel: a selectedYear outside the range is replaced by the nearest year in it
+ * when the wheel is filled. If the wheel is never scrolled, Done reports that preselected year. If
+ * the range has no years at all, Done dismisses the popup without reporting anything.
  */
 package adapters
 
@@ -25,28 +27,28 @@
     private var endYear : Int
 ) : PopupBuilder(activity) {
 
+    // The years on the wheel, in order. The range is inclusive, so 2000 to 2003 gives 4 entries.
+    // An endYear below startYear gives no entries.
+    private val years: IntRange
+        get() = startYear..endYear
+
     override fun setupContent() {
-        val amountList = mutableListOf<String>()
-        // The range is inclusive, so 2000 to 2003 gives 4 entries. An endYear below startYear
-        // gives no entries.
-        repeat(endYear - startYear + 1) { i ->
-            amountList.add((startYear + i).toString())
-        }
-        LogUtils.w(amountList)
+        val yearLabels = years.map { it.toString() }.toMutableList()
+        LogUtils.w(yearLabels)
         contentView.findViewById<TextView>(R.id.centerTitle).visibility = View.VISIBLE
         contentView.findViewById<TextView>(R.id.centerTitle).text = ResourceUtils.loadString(R.string.choose_year_title)
-        contentView.findViewById<WheelView>(R.id.yearPicker).adapter = ListItems(amountList)
-        contentView.findViewById<WheelView>(R.id.yearPicker).setCyclic(false)
-        // A selectedYear outside the range matches no entry and leaves the wheel on its default
-        // item.
-        amountList.forEachIndexed { index, s ->
-            if(s == selectedYear.toString()){
-                contentView.findViewById<WheelView>(R.id.yearPicker).currentItem = index
-            }
+        val yearWheel = contentView.findViewById<WheelView>(R.id.yearPicker)
+        yearWheel.adapter = ListItems(yearLabels)
+        yearWheel.setCyclic(false)
+        if (!years.isEmpty()) {
+            // selectedYear and the wheel have to agree before the first scroll, because Done
+            // reports selectedYear. A year outside the range moves to the nearest end of it.
+            selectedYear = selectedYear.coerceIn(years)
+            yearWheel.currentItem = selectedYear - startYear
         }
         contentView.findViewById<WheelView>(R.id.monthPicker).visibility = View.GONE
-        contentView.findViewById<WheelView>(R.id.yearPicker).setOnItemSelectedListener { index ->
-            onYearSelected(amountList, index)
+        yearWheel.setOnItemSelectedListener { index ->
+            onYearSelected(index)
         }
         contentView.findViewById<TextView>(R.id.done).setOnClickListener(this::onDoneClicked)
 
@@ -62,18 +64,17 @@
         return false
     }
 
-    private fun onYearSelected(dateType: MutableList<String>, index: Int) {
-        val selected = dateType[index]
-        // Only the first space-separated token is parsed. The entries built here are plain year
-        // strings, so that token is the whole entry.
-        val parts = selected.split(" ")
-        selectedYear = Integer.parseInt(parts[0])
+    private fun onYearSelected(index: Int) {
+        selectedYear = years.elementAt(index)
     }
 
 
     private fun onDoneClicked(view: View) {
         LogUtils.d(selectedYear)
-        listener.call(selectedYear)
+        // Only false when the range is empty, as there is no year to report then.
+        if (selectedYear in years) {
+            listener.call(selectedYear)
+        }
         popupWindow?.dismiss()
 
     }
